Watched sections can only be read back all at once. To find out whether one section is watched, or to show its stored title and counts, a screen has to load every watched row, build a ForumGroupCustom for each, and scan the list. That is wasteful, and it spreads the "is this watched?" logic across callers. The DAO should answer two questions cheaply for a single sectionId: is it watched, and what is stored for it. A missing section should simply report "not watched" or "nothing". The existing insert, delete and list results must stay exactly as they are.

Today the class offers insert, delete, queryAll and deleteAll. Nothing reads a single section. The only read path is queryAll. It selects seven columns from watch_group and turns each row into a ForumGroupCustom, reading every column as a String. It then prepends each object to the list, so the list comes back in reverse cursor order. A caller that wants one section has to pull the whole table through that loop and compare sectionIds itself. The fragment that lists watched sections uses queryAll and delete. Any screen that wants to show a watch or unwatch state for one section would probably have to do the full scan.

I want two new public reads keyed by sectionId. The first is a yes or no check. It should not build any object, so it can run a SELECT 1 with LIMIT 1 and just ask whether the cursor has a first row. The second returns the stored ForumGroupCustom for that section, or null when there is none. Returning null rather than an empty object matches how a missing row would be treated elsewhere. It also lets a caller combine both questions into one call when it needs the data anyway.

The single-row read needs the same column-to-setter mapping that queryAll already spells out inline. I don't want two copies of the seven setter calls, one of which could drift in column order. So I'm pulling that mapping into a private helper that reads the current cursor row and returns a ForumGroupCustom. The column list also appears twice in the file already: once in the INSERT statement and once in the queryAll SELECT. The helper reads by index 0 to 6, so the order of that list is what keeps the indices correct. I'm putting the list in one private constant. The INSERT, the SELECT in queryAll and the new single-row SELECT all build on that constant. The helper's indices then follow one definition instead of three copies of the same text.

I considered building the single-section read on top of queryAll by filtering its result. That keeps the code small, but it is exactly the full scan I am trying to avoid. It would also do a pointless list reversal for a single element. Another idea was to reuse the SELECT * check that insert already runs. That query lives inside insert's write transaction and exists only to decide whether to delete first, so it is not a read path callers can reach. A separate rawQuery against getReadableDatabase is the straightforward choice. It follows the open, query, close cursor, close database pattern that queryAll uses.

A null sectionId needs care. Binding a null in the selection arguments of rawQuery throws IllegalArgumentException. insert already skips the work when the sectionId is null. The new reads should not throw for a question whose answer is obviously "not watched". So the check returns false and the lookup returns null before touching the database. I don't see a reason to guard more than that. An empty string is a legal key and will simply match no row unless one was stored.

Duplicates are not a concern for the lookup. insert deletes any existing row for the sectionId before inserting, inside one transaction, so there is at most one row per section. Taking the first row with moveToFirst is therefore exact, not a guess. For the yes or no check the LIMIT 1 is only an efficiency detail.

Here is a concrete case. Suppose insert has stored a group with sectionId "5" and title "护肤". Today, finding out whether "5" is watched means calling queryAll, getting a one-element list and comparing getSectionId() against "5". With the new reads, the check for "5" gives true, and the lookup for "5" gives an object whose getSectionTitle() is "护肤". For "6" the check gives false and the lookup gives null. If the section is re-watched with title "护肤改", insert replaces the row, so the lookup then gives "护肤改". queryAll still lists only that one row.

Nothing existing changes behaviour. queryAll still issues the same seven columns in the same order. It still reads each as a String and still prepends, so rows A, B still come back as B, A. The INSERT statement builds the same column list from the constant. The only text difference is that the stray space before the closing parenthesis in the old statement is gone, which SQLite ignores. delete and deleteAll are untouched. The existing test that inserts "5" twice and checks queryAll's size will get the same answer as today.

The file's header comment describes what the DAO does. I'll extend it to mention the two single-section reads and the null result of the lookup, so the description stays complete. The comment inside queryAll about index 0 reversing the order stays next to the groups.add call it explains, and it is still true.

A test should pin down a few cases. The check gives true right after insert and false after delete. The lookup returns the latest counts after a re-watch, and returns null for an unknown sectionId. Both reads return false and null for a null sectionId without throwing. It would also be worth asserting that an object from the lookup equals, field by field, the matching element of queryAll. That confirms the shared helper and column constant keep the indices aligned.

@@ -2,7 +2,9 @@
  * Keeps the watched forum sections in watch_group, keyed by sectionId. insert deletes any row for
  * the section and writes the new one inside a single transaction, so it never adds a second row
  * for a sectionId and a re-watch refreshes the stored counts. queryAll rebuilds ForumGroupCustom
- * objects, with every column read as a String, in reverse cursor order.
+ * objects, with every column read as a String, in reverse cursor order. isWatched and query look
+ * up a single section without loading the whole list; query returns null when the section is not
+ * watched, and both treat a null sectionId as not watched.
  */
 package com.elveza.www.dao;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WatchGroupDao {
+	// Column order here fixes the indices that readGroup reads.
+	private static final String COLUMNS = "sectionId,sectionTitle,topicCounts,articleCounts,content,formatCounts,sectionType";
+
 	private DBHelper mHelper;
 	
 	public WatchGroupDao(Context context) {
@@ -36,7 +41,7 @@
 					// rolls the delete back and keeps the old row.
 					db.execSQL("DELETE FROM watch_group WHERE sectionId =?", new Object[]{group.getSectionId()});
 				} 
-				db.execSQL("INSERT INTO watch_group(sectionId,sectionTitle,topicCounts,articleCounts,content,formatCounts,sectionType ) VALUES(?,?,?,?,?,?,?)",
+				db.execSQL("INSERT INTO watch_group(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?)",
 						new Object[]{group.getSectionId(), group.getSectionTitle(), group.getTopicCounts(), 
 						group.getArticleCounts(), group.getContent(), group.getFormatCounts(), group.getSectionType()});
 			} 
@@ -61,20 +66,40 @@
 		db.close();
 	}
 
+	public boolean isWatched(String sectionId) {
+		if (sectionId == null) {
+			return false;
+		}
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT 1 FROM watch_group WHERE sectionId =? LIMIT 1", new String[]{sectionId});
+		boolean watched = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return watched;
+	}
+
+	public ForumGroupCustom query(String sectionId) {
+		if (sectionId == null) {
+			return null;
+		}
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM watch_group WHERE sectionId =?", new String[]{sectionId});
+		ForumGroupCustom group = null;
+		// insert keeps at most one row per sectionId, so the first row is the only one.
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+		db.close();
+		return group;
+	}
+
 	public List<ForumGroupCustom> queryAll() {
 		List<ForumGroupCustom> groups = new ArrayList<ForumGroupCustom>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT sectionId,sectionTitle,topicCounts,articleCounts,content,formatCounts,sectionType FROM watch_group", 
-				null);
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM watch_group", null);
 		while(cursor.moveToNext()) {
-			ForumGroupCustom group = new ForumGroupCustom();
-			group.setSectionId(cursor.getString(0));
-			group.setSectionTitle(cursor.getString(1));
-			group.setTopicCounts(cursor.getString(2));
-			group.setArticleCounts(cursor.getString(3));
-			group.setContent(cursor.getString(4));
-			group.setFormatCounts(cursor.getString(5));
-			group.setSectionType(cursor.getString(6));
+			ForumGroupCustom group = readGroup(cursor);
 			// Index 0 reverses the cursor order: rows A, B give the list B, A.
 			groups.add(0, group);
 		}
@@ -88,4 +113,17 @@
 		db.execSQL("DELETE FROM watch_group");
 		db.close();
 	}
+
+	// Reads the cursor's current row; the cursor must select COLUMNS in that order.
+	private ForumGroupCustom readGroup(Cursor cursor) {
+		ForumGroupCustom group = new ForumGroupCustom();
+		group.setSectionId(cursor.getString(0));
+		group.setSectionTitle(cursor.getString(1));
+		group.setTopicCounts(cursor.getString(2));
+		group.setArticleCounts(cursor.getString(3));
+		group.setContent(cursor.getString(4));
+		group.setFormatCounts(cursor.getString(5));
+		group.setSectionType(cursor.getString(6));
+		return group;
+	}
 }
